The notification center and search tests leave several promises unchecked. Only one announcement is ever read, so nothing shows that the unread count keeps falling as more are read. Nothing shows that a read announcement stays gone when a later refresh fails. On the search side, no test shows that a new query replaces the old hits. The search test never confirms that back returns to the search screen. The empty-query case checks only one of the three section headings. Please cover these cases and factor out the repeated "read an announcement" and "check the menu count" steps.

The first test in this class reads one announcement with three steps. It taps the row, confirms the dialog with `tapDialogButton(KEYNOTE, "OK")`, and waits until KEYNOTE has left the screen. It then opens the menu and waits for the text "Notifications\n    2\n". That is the only place the unread count or the read flow is checked. The new cases I have in mind each need the same steps, some more than once, so this is the point to give them names.

I'll add two private static helpers next to `open`. `read(device, announcement)` performs the tap, the OK and the wait for the row to vanish. `awaitCount(device, unread)` opens the menu and waits for "Notifications\n    " + unread + "\n". The lambdas capture only the parameters, which are effectively final, so they compile as they are. The first test then calls `read(device, KEYNOTE)` and `awaitCount(device, 2)`. For that test, "Notifications\n    2\n" is exactly the string it waited for before, so its check is unchanged and only its spelling is shorter. The header comment already describes `open`, so I'll add a sentence about the two new helpers there too.

Gap one is the count after more than one read. Reading KEYNOTE takes the count from three unread to two. Nothing yet shows that a second read takes it to one, or that the welcome announcement is what remains. The new test opens the center and waits until BUS is laid out as well as WELCOME, since `open` only waits for WELCOME. It reads KEYNOTE and BUS, checks that WELCOME is still on screen, and then awaits a count of 1. I stop there on purpose. Whether the menu shows "0" or nothing at all once every announcement is read is not something these lines tell me. Asserting either would be a guess. Once the menu is open, rows of the list may also be hard to tap, so the count check comes last.

Gap two combines the existing failure test with reading. `withTheServerDownTheCenterKeepsWhatItHad` stops the server, calls `refresh()`, runs the looper for 500 ms and checks that KEYNOTE and BUS are still shown. The risk it leaves open is a center that reloads read state from its cache when the network fails, which would bring a read announcement back. The new test reads KEYNOTE while the server is up. It then stops the server, refreshes, runs the looper for 500 ms the same way, and asserts that KEYNOTE is absent while BUS and WELCOME are still present. Calling `server.stop()` in the test and again in `tearDown` is already what the existing failure test does, so a second stop must be harmless.

Here is one case under the present lines and under the new ones. Suppose reading KEYNOTE and then failing a refresh made KEYNOTE reappear. Every current test would pass, because the only read happens in a test where the server never goes down. With the new test, the screen after the 500 ms run would contain KEYNOTE, and `assertFalse(screen, screen.contains(KEYNOTE))` fails with the whole dump as the message.

On the search side, the existing search test taps "Exhibition hall", waits until "field Search" is no longer on screen, calls `back()` and immediately types "margaret". If back landed somewhere other than the search screen, `type("Search", ...)` would probably fail with a confusing lookup error rather than a clear one. I'll add an await for "field Search" right after `back()`. That also documents the behaviour: back from a hit returns to search. It adds a check and loosens none.

The other search gap is replacement. The existing test types "margaret" only after leaving and re-entering the screen, so it never shows what the list does when a query changes in place. The new test types "hall" and waits for "Exhibition hall". It then types "margaret" and waits for "Margaret Hamilton". Finally it asserts that "Exhibition hall" and the "Maps\n" heading are gone and that "Speakers\n" is present. The existing test's comment says a speaker hit opens the speaker's page. It also says that under "hall" no speaker matches and there is no Speakers section. Both point to "margaret" producing a Speakers section of its own. If the hits of the two queries were merged instead of replaced, the dump would still hold "Exhibition hall" and the assertFalse would catch it.

The last change sharpens the empty-query case. Its comment already says an emptied query "shows no sections either". The assertion, though, only rules out "Schedule\n". With "zebra" then "", a regression that left the Maps or Speakers headings behind would pass today. I'll take the screen once into a local and assert that none of "Schedule\n", "Maps\n" or "Speakers\n" appears. The comment then matches what is checked, and the existing check is kept inside the stronger one.

I considered putting the new notification checks into the two existing tests instead of adding tests. For example, a second read could go at the end of the first test, and a read before `server.stop()` in the failure test. Each test's name says one thing, though, and the failure test's point is that nothing is lost. Mixing in "and what was read stays read" would blur what a failure means. Separate tests with their own names keep each failing dump readable.

For edge cases, `read` waits for the announcement text to disappear from the whole dump, not just the list. A dialog still showing the text would keep the wait going, which is what I want: the row is only counted as gone once the dialog has closed too. `awaitCount` matches the exact formatting the first test already relied on, a newline, four spaces, the number and a newline. A count of 12 therefore cannot satisfy a wait for 1 or 2, because the trailing newline must follow straight after the number.

Nothing outside this class changes. `Device` and `Backend` are used only through calls the file already makes: `tap`, `tapDialogButton`, `await`, `screen`, `openMenu`, `refresh`, `run`, `type`, `back` and `Backend.start()`. The texts the tests look for come from the stub and from the existing assertions, with one exception. The "Speakers\n" heading under the margaret query follows from the existing comment about sections per feature, and probably still has to be confirmed against the stub data.

@@ -3,7 +3,8 @@
  * qualifier makes Robolectric's screen taller, so more rows are laid out and appear in the text
  * dump. The three constants are announcement texts served by the stub; they are used both to find
  * rows and to check their order. open launches the app, taps a menu entry and waits for text
- * proving that screen loaded.
+ * proving that screen loaded. read taps an announcement, confirms its dialog and waits for the row
+ * to leave; awaitCount opens the menu and waits for its unread count.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -51,6 +52,18 @@
         return device;
     }
 
+    // Taps an announcement, confirms its dialog with OK and waits until the row has left the list.
+    private static void read(Device device, String announcement) {
+        device.tap(announcement);
+        device.tapDialogButton(announcement, "OK");
+        device.await(() -> !device.screen().contains(announcement));
+    }
+
+    private static void awaitCount(Device device, int unread) {
+        device.openMenu();
+        device.await(() -> device.screen().contains("Notifications\n    " + unread + "\n"));
+    }
+
     @Test
     public void theAnnouncementsShowNewestFirstWithTheirEventAndATapClearsOne() throws Exception {
         server = Backend.start();
@@ -63,14 +76,11 @@
         assertTrue(screen, screen.indexOf("Spring Forum") < screen.indexOf(KEYNOTE)
                 && screen.indexOf(KEYNOTE) < screen.indexOf(BUS) && screen.indexOf(BUS) < screen.indexOf(WELCOME));
 
-        device.tap(KEYNOTE);
         // Tapping an announcement shows it in a dialog, and OK marks it read so it leaves the
         // list.
-        device.tapDialogButton(KEYNOTE, "OK");
-        device.await(() -> !device.screen().contains(KEYNOTE));
-        device.openMenu();
+        read(device, KEYNOTE);
         // The menu's count drops to the two unread ones left.
-        device.await(() -> device.screen().contains("Notifications\n    2\n"));
+        awaitCount(device, 2);
     }
 
     @Test
@@ -82,6 +92,35 @@
         // The looper runs for 500 ms so the failed refresh has finished before the check.
         device.run(500);
         assertTrue(device.screen(), device.screen().contains(KEYNOTE) && device.screen().contains(BUS));
+    }
+
+    @Test
+    public void readingTwoAnnouncementsLeavesTheWelcomeAndACountOfOne() throws Exception {
+        server = Backend.start();
+        final Device device = open("Notifications", WELCOME);
+        device.await(() -> device.screen().contains(BUS));
+        read(device, KEYNOTE);
+        read(device, BUS);
+        final String screen = device.screen();
+        // Only the app's own announcement is still unread.
+        assertTrue(screen, screen.contains(WELCOME));
+        awaitCount(device, 1);
+    }
+
+    @Test
+    public void aReadAnnouncementStaysReadWhenARefreshFails() throws Exception {
+        server = Backend.start();
+        final Device device = open("Notifications", WELCOME);
+        device.await(() -> device.screen().contains(BUS));
+        read(device, KEYNOTE);
+        server.stop();
+        device.refresh();
+        // As above, the looper runs for 500 ms so the failed refresh has finished.
+        device.run(500);
+        // The failed refresh brings back nothing that was read and drops nothing that was not.
+        final String screen = device.screen();
+        assertFalse(screen, screen.contains(KEYNOTE));
+        assertTrue(screen, screen.contains(BUS) && screen.contains(WELCOME));
     }
 
     @Test
@@ -100,11 +139,27 @@
         device.await(() -> !device.screen().contains("field Search"));
 
         device.back();
+        // Back returns to the search screen, ready for a new query.
+        device.await(() -> device.screen().contains("field Search"));
         device.type("Search", "margaret");
         device.await(() -> device.screen().contains("Margaret Hamilton"));
         device.tap("Margaret Hamilton");
         // A speaker hit opens the speaker's page, which shows their e-mail.
         device.await(() -> device.screen().contains("margaret@apollo.example"));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheHitsOfTheOldOne() throws Exception {
+        server = Backend.start();
+        final Device device = open("Search", "field Search");
+        device.type("Search", "hall");
+        device.await(() -> device.screen().contains("Exhibition hall"));
+        device.type("Search", "margaret");
+        device.await(() -> device.screen().contains("Margaret Hamilton"));
+        final String screen = device.screen();
+        // The hall hits are gone with their Maps section, and the speaker gets a section instead.
+        assertFalse(screen, screen.contains("Exhibition hall") || screen.contains("Maps\n"));
+        assertTrue(screen, screen.contains("Speakers\n"));
     }
 
     @Test
@@ -116,6 +171,8 @@
         device.type("Search", "");
         device.await(() -> !device.screen().contains("Nothing matches your search"));
         // An emptied query clears the no-match message and shows no sections either.
-        assertFalse(device.screen(), device.screen().contains("Schedule\n"));
+        final String screen = device.screen();
+        assertFalse(screen, screen.contains("Schedule\n") || screen.contains("Maps\n")
+                || screen.contains("Speakers\n"));
     }
 }
